The sheet can absorb left, right and bottom system insets as padding, but never the top one, so content of a full-height sheet can end up under the status bar. Let callers opt in by setting a base `paddingTop`; without it, top padding must stay untouched.

Today the top system inset is only recorded on the behavior. When the method reaches setPadding it passes view.getPaddingTop() straight back, so the view's top padding never reflects the inset. The other three sides are recomputed from a stored base plus the matching inset when their flag is on. A caller who wants the top edge handled the same way has no means of asking for it here.

The top needs a base value of its own. Adding the inset to view.getPaddingTop() would be shorter, but this method runs on every inset dispatch, so the padding would grow each time; the comment on paddings gives exactly that reason for computing from a base. Whether paddings carries a usable top value would still have to be checked, and using it unconditionally would change existing sheets anyway. I prefer a nullable public paddingTop on this class: null means leave the top alone, and any number, zero included, is both the switch and the base. A plain int could not tell "off" from a base of zero without a second flag. It also leaves construction as it is.

Take a view whose top padding is 8 and a top inset of 24. Under the present lines every dispatch sets the top to 8. With paddingTop left null that remains the result. With paddingTop set to 8, the first dispatch gives 32, and a second identical one gives 32 again rather than 56. With paddingTop set to 0 the result is 24.

The value is read at dispatch time, so setting it later only shows at the next dispatch, and putting it back to null keeps the last applied padding instead of restoring an older one. The behavior probably uses its recorded top inset for positioning too, so a caller should check that the space is not counted twice; that is one more reason to keep this opt-in. A test should pin down the null case, the zero base and two dispatches in a row. The class comment and the remark above setPadding both describe the top as never padded, so they need rewording.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view. On each attachView call it records the top system
  * inset on the host's BottomSheetBehavior, then recomputes bottom, left and right padding from the
  * stored base paddings plus the matching system window insets, each only when the behavior's flag
- * for that side is set. The host must be a downstairs, because attachView casts it and reads its
+ * for that side is set. Top padding is recomputed from paddingTop, and only when that is set.
+ * The host must be a downstairs, because attachView casts it and reads its
  * behavior and enabled fields. When enabled is set, the mandatory gesture bottom inset is stored
  * too, and the peek height is refreshed whenever bottom or gesture insets feed into it. Every
  * other method apart from the constructor builds only local values and returns a fresh object or
@@ -44,6 +45,11 @@
      * current padding plus inset, so repeated inset dispatches do not pile up.
      */
     public final composition.dock.Insets2 paddings;
+    /**
+     * Base top padding that the top system inset is added to. Null, the default, leaves the view's
+     * top padding alone. A change takes effect at the next attachView.
+     */
+    public Integer paddingTop;
 
     @Override // bold.sum.thesis
     public bitter attachView(View view, bitter bitter) {
@@ -87,9 +93,13 @@
             }
             paddingRight = bitter.getSystemWindowInsetRight() + left;
         }
-        // Top padding is left as it is; the top inset is only recorded on the behavior, not
-        // applied as padding.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        // Top padding is left as it is unless a base was set for it. Example: base 8 with a top
+        // system inset of 24 gives 32, on every dispatch.
+        int top = view.getPaddingTop();
+        if (this.paddingTop != null) {
+            top = bitter.getSystemWindowInsetTop() + this.paddingTop;
+        }
+        view.setPadding(paddingLeft, top, paddingRight, paddingBottom);
         if (downstairs.enabled) {
             // Stored only while enabled; otherwise the behavior keeps its previous gesture inset
             // value.
